Let callers find out when a slide has finished. QaViewAnimation takes over the listener on the Animations it is given, and a screen that passes only a view has no Animation to listen to at all. Code that must act once the view is fully in or fully out can only guess at the duration. A caller should be able to register one optional listener, replace it or clear it, and be told separately that the slide in or the slide out has ended, after the visibility is settled. Screens that register nothing must behave as now.

The class owns the moment a slide ends. When the slide in finishes, the end handler clears the animation from mView and sets it VISIBLE; when the slide out finishes, it clears the animation and sets the view INVISIBLE. Nothing else happens at either point, so the one place that knows the slide is over keeps that knowledge to itself.

The header comment already states why a caller cannot work around this. setAnimationListener replaces earlier listeners, so an Animation passed in loses whatever was set on it before. Setting one afterwards would be worse, because it would displace the handler that keeps visibility in step. A caller such as the guide activity, which builds the object from mDealView alone, does not even hold an Animation it could listen to. What remains is a delayed task timed to match the slide, which breaks as soon as the duration changes.

So the class should offer its own listener and call it from its own end handlers. I considered preserving the listener an Animation arrives with and forwarding to it, but Animation has no public getter for that, and it would not help callers who pass only a view. Accepting an Animation.AnimationListener is another option, yet it hands back an Animation, leaving the caller to work out which direction it belongs to, and it brings start and repeat callbacks that nobody needs here. A small nested interface with one method for each direction says exactly what happened, and passing the view lets one listener serve several instances.

Order inside the end handlers matters most. The listener has to run last, after clearAnimation and after setVisibility. If it ran earlier, a listener reading the visibility would see the old value, and one that started a new slide from inside the callback would have that slide wiped by the clearAnimation that follows. Running last, it sees a settled view and may start the opposite slide straight away.

Take a view that is VISIBLE and a call to startShowOrHide(false). Today the slide out runs, the view becomes INVISIBLE and the caller hears nothing. With a listener registered, the same call leaves the view INVISIBLE and then makes one slide-out callback, in which getVisibility already returns INVISIBLE. With startShowOrHide(true), the slide in ends with the view VISIBLE and the slide-in callback follows.

The quiet case needs stating. If the view is INVISIBLE and startShowOrHide(false) is called, the method does nothing, so no slide runs and no end should be announced. Somebody waiting for a hidden report in that state would wait forever, so the method's comment has to say so. I don't want to fire the callback artificially there: it would arrive synchronously, before the call returns, and would claim that a slide ended when none took place. The reverse is not symmetrical, since true always slides in, even on a view already showing, and each completed slide in is reported.

Interruption is the other edge. During a slide the view keeps its previous visibility, so a caller can ask for the opposite direction midway. Starting a second animation on a view replaces the first, and the replaced one does not reach its end handler, so only the slide that actually finishes is reported. That suits a listener about finished slides, and I will write it into the interface's description so that nobody counts on strict pairs of calls.

Existing callers must not notice anything. The listener starts out null and both handlers check for that, so the guide activity's construction from a view and its calls to startShowOrHide with true, false or the title widget's state compile and act as they do today. Registration goes through a setter rather than another constructor argument, because the listener is optional and a screen may want to swap it or drop it with null. The header comment should also point readers at it, since that comment is where they learn that their own Animation listener is lost.

A test should pin down a few things. After a completed slide in, the slide-in callback comes exactly once and sees VISIBLE; after a slide out, the slide-out callback comes once and sees INVISIBLE. startShowOrHide(false) on an INVISIBLE view makes no callback. A listener that starts a slide in from the slide-out callback should get that slide through to its end, which guards the ordering. Finally, with no listener, or after clearing it with null, both slides should still finish with the right visibility and no exception.

@@ -2,7 +2,8 @@
  * Slides one view in or out using a pair of Animations and keeps its visibility in step. Each
  * animation's end listener clears the animation from the view and then sets it VISIBLE or
  * INVISIBLE. setAnimationListener replaces earlier listeners, so the Animations passed in lose any
- * listener set elsewhere.
+ * listener set elsewhere. To learn when a slide has finished, register an OnSlideEndListener on
+ * this class instead; it is called after the visibility has been set.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -13,6 +14,24 @@
     private View mView;
     private Animation mSlideIn;
     private Animation mSlideOut;
+    private OnSlideEndListener mOnSlideEndListener;
+
+    /**
+     * Told when a slide has finished. Both methods run after the animation has been cleared and
+     * the visibility has been set, so a new slide may be started from within them. A slide that is
+     * replaced by another one before its end is not reported.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * The slide in has finished and the view is VISIBLE.
+         */
+        void onSlideInEnd(View view);
+
+        /**
+         * The slide out has finished and the view is INVISIBLE.
+         */
+        void onSlideOutEnd(View view);
+    }
 
     public QaViewAnimation(View view, Animation slideIn, Animation slideOut) {
         mView = view;
@@ -44,6 +63,10 @@
                 // Visibility changes only when an animation ends, so during a slide the view keeps
                 // its previous visibility.
                 mView.setVisibility(View.VISIBLE);
+                // Last, so that the listener sees the final state and may start another slide.
+                if (mOnSlideEndListener != null) {
+                    mOnSlideEndListener.onSlideInEnd(mView);
+                }
             }
         });
 
@@ -60,13 +83,26 @@
             public void onAnimationEnd(Animation animation) {
                 mView.clearAnimation();
                 mView.setVisibility(View.INVISIBLE);
+                // Last, so that the listener sees the final state and may start another slide.
+                if (mOnSlideEndListener != null) {
+                    mOnSlideEndListener.onSlideOutEnd(mView);
+                }
             }
         });
     }
 
     /**
+     * Sets the listener that is told when a slide in or a slide out has finished. It replaces the
+     * one set before; null removes it.
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        mOnSlideEndListener = listener;
+    }
+
+    /**
      * anim true always slides in. anim false slides out only when the view is currently VISIBLE,
-     * and does nothing otherwise.
+     * and does nothing otherwise. When nothing is done, no slide runs and the OnSlideEndListener
+     * is not called.
      */
     public void startShowOrHide(boolean anim) {
         if (mView.getVisibility() == View.VISIBLE && !anim) {
